The SMS-code countdown is only a text, so the screen cannot tell whether another code may be requested: "2:00" shows both before any code is sent and as the wait begins. The wait also runs long, because each tick adds its own delay and ticks stall while the device sleeps. Resetting the countdown does not itself stop one that is still running, which can then overwrite the fresh "2:00". The screen should be able to observe whether the wait is over, the wait should last two real minutes, and a reset should end the running countdown.

The countdown lives in `startCountdown`, which launches a coroutine, sets `totalSeconds` to 120, writes the text, calls `delay(1000L)` and decrements. Its only output is `countdownText`. A screen that wants to enable a resend button has to compare that string with "0:00", and the string is ambiguous at the other end: `countdownText` starts as "2:00" when nothing has been sent, and the first tick of a real wait also writes "2:00".

The second weakness is that the loop counts ticks, not time. `delay(1000L)` waits at least a second, and any lateness is added to the total because the next delay begins only after the late tick has run. If every tick is 20 ms late, the 120 delays between "2:00" and "0:00" take 122.4 seconds. Nothing in the loop compares itself with a clock, so it never catches up.

Device sleep makes this much worse. `viewModelScope` runs on the main dispatcher, whose delays are scheduled on uptime, and uptime stands still in deep sleep. Suppose the text reads "1:40" and the device then sleeps for 30 seconds during the next delay. The present loop shows "1:39" on its next tick, although about 31 seconds have gone by. Reading another app for the code with the screen going dark is an ordinary thing to do here, so the case is worth handling.

The cure for both is a deadline. I take `SystemClock.elapsedRealtime()` when the countdown starts, add 120,000 ms, and derive the shown seconds from what is left at each tick. In the sleep example the remaining time goes from 100,000 ms to about 69,000 ms, so the next text is "1:09". If the sleep outlasts the deadline, the next tick goes straight to "0:00". `System.currentTimeMillis()` would also move during sleep, but it jumps when the user or the network changes the clock, and `System.nanoTime()` has the same gap as uptime, so elapsed real time is the right source.

The remaining milliseconds have to be rounded up to whole seconds. With rounding down, 119,999 ms would show "1:59" almost at once, and "0:00" would appear with up to 999 ms still to go. Rounding up keeps "2:00" on screen for its full second and makes "0:00" mean that the time is over. A negative remainder is clamped to 0 first, so a passed deadline never yields a negative number.

The delay also has to change. Sleeping a fixed 1000 ms after a late tick would keep the lateness and could eventually skip a second in the text. Instead I sleep until the text next changes, which is the remaining time minus the whole seconds below the one shown. For a tick that is 20 ms late, with 118,980 ms left, the text is "1:59" and the next delay is 980 ms. With exactly 120,000 ms left it is 1000 ms, as now. When the shown value is 0 the loop ends at once, whereas the present coroutine still sleeps one more second after "0:00".

For the screen I add an observable Boolean, `canResend`, held in `mutableStateOf` like the text. It is true initially, false from the call to `startCountdown`, and true again when the loop finishes. Deriving it from the string inside the view model would only move the ambiguity, because "2:00" would still stand for two situations. The flag covers the wait alone. A request in flight is already described by `otpState`, and mixing the two would force the countdown to know every OTP state. `sendOtp` does not consult the flag, so a caller that sends early still can; whether to disable the button is for the screen to decide.

`resetCountdown` needs attention as well. Today its own body only runs `ResetTimerCollector` to show "2:00" again, and there is no cancel in it. The sending code calls `sendOtp` and then `resetCountdown`, so on a resend during a running wait the old countdown can write, say, "1:12" over the fresh text. `ResetTimerCollector` may already cancel the job, which still has to be checked, but a second cancel on the same job is harmless. I cancel `countdownJob` there and set `canResend` to true, because no wait is running at that point.

This has a visible consequence when the new request fails. The earlier countdown does not continue; the text stays at "2:00" and `canResend` stays true, so the user can try again. That seems right to me, since a wait belongs to a code that was actually sent, and a successful request starts its own countdown anyway.

Since a reset now cancels the job, the moment at which the job is stored matters. At present the coroutine stores its own job from `coroutineContext.job` once it runs, so a reset arriving between the launch and its first dispatch would miss it. I cancel the old job before launching and assign the result of `launch` to `countdownJob`, which closes that gap and makes the `kotlinx.coroutines.job` import unnecessary. The deadline is likewise computed before the launch, so a late dispatch costs no time. This assumes that `startCountdown` is called on the main thread, which is probably the case for a flow the screen collects.

The length and the formatting move into the companion object, so the initial text and the ticks use the same constant and the same function. The initial value is still "2:00" and 65 seconds still gives "1:05". `countdownText` remains a string state and `countdownJob` remains a nullable `Job` field, so code that reads or writes either keeps working, and `startCountdown` still takes no argument.

Tests can pin the arithmetic without a device: 120,000 and 119,001 ms give 120, 119,000 gives 119, 1 gives 1, and 0 or a negative value gives 0. With a controllable clock and dispatcher, further tests should check that `canResend` turns false at the start and true at "0:00", that a jump of 30 seconds shows in the next text, and that after a reset no later tick replaces "2:00". A second start during a running wait should leave exactly one countdown, beginning again from the full two minutes.

@@ -1,5 +1,6 @@
 package com.mellatra.sjh.ui.membership.smscode
 
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class SmsCodeViewModel(
@@ -36,7 +36,14 @@
     )
 
     @JvmField var countdownJob: Job? = null
-    val countdownText = mutableStateOf("2:00")
+    val countdownText = mutableStateOf(formatCountdown(COUNTDOWN_SECONDS))
+
+    /**
+     * Whether the wait for another code is over: false from the start of a countdown until it
+     * reaches "0:00", true at any other time. A request still in flight is not covered here;
+     * [otpState] tells about that.
+     */
+    val canResend = mutableStateOf(true)
 
     /** The countdown's text, under the name the SMS-code screen's actions (app/smscode) use. */
     @JvmField
@@ -57,8 +64,13 @@
         otpState.value = Idle.INSTANCE
     }
 
-    /** Shows the full "2:00" again (ResetTimerCollector), as each new OTP request starts. */
+    /**
+     * Ends the running countdown, so that it cannot write over the text any more, and shows the
+     * full "2:00" again (ResetTimerCollector), as each new OTP request starts.
+     */
     fun resetCountdown() {
+        countdownJob?.cancel()
+        canResend.value = true
         ResetTimerCollector(this, null).invokeSuspend(Unit)
     }
 
@@ -85,30 +97,52 @@
         else "+855" + trimStart('0')
 
     companion object {
+        /** How long the user waits before another code may be requested. */
+        private const val COUNTDOWN_SECONDS = 2 * 60
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * The whole seconds to show for [remainingMillis], rounded up, so that 0 means the time
+         * is really over. A deadline that has passed gives 0 too.
+         */
+        internal fun remainingSeconds(remainingMillis: Long): Int =
+            ((remainingMillis.coerceAtLeast(0L) + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+        /** Seconds are padded to two digits, so 65 seconds shows as "1:05". */
+        internal fun formatCountdown(totalSeconds: Int): String {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return "$minutes:" + seconds.toString().padStart(2, '0')
+        }
+
         /** sendOtp in the static form its continuation (ModelContinuation) re-enters it by. */
         @JvmStatic
         suspend fun sendOtp(viewModel: SmsCodeViewModel, phone: String?): Flow<OtpState> = viewModel.sendOtp(phone!!)
     }
 
+    /**
+     * Counts down from "2:00" to "0:00". The wait is measured by the device's elapsed time, which
+     * goes on during sleep, so neither late ticks nor a sleeping device make it longer.
+     */
     fun startCountdown() {
-        viewModelScope.launch {
-            // Replaces any countdown that is still running
-            countdownJob?.cancel()
-            // Saves this coroutine's own job so that the next call can cancel it.
-            countdownJob = coroutineContext.job
+        // Replaces any countdown that is still running
+        countdownJob?.cancel()
+        canResend.value = false
 
-            // Counts down from 120 seconds, including 0. That gives 121 ticks about one second
-            // apart, from "2:00" to "0:00".
-            var totalSeconds = 2 * 60
+        // Taken before the launch, so that a late dispatch costs no time.
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS
 
-            while (totalSeconds >= 0) {
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                // Seconds are padded to two digits, so 65 seconds shows as "1:05".
-                countdownText.value = "$minutes:" + seconds.toString().padStart(2, '0')
-                delay(1000L)
-                totalSeconds--
+        // Saves the job so that the next start or a reset can cancel it.
+        countdownJob = viewModelScope.launch {
+            while (true) {
+                val remainingMillis = deadline - SystemClock.elapsedRealtime()
+                val totalSeconds = remainingSeconds(remainingMillis)
+                countdownText.value = formatCountdown(totalSeconds)
+                if (totalSeconds == 0) break
+                // Waits until the text next changes, so a late tick does not delay the others.
+                delay(remainingMillis - (totalSeconds - 1) * SECOND_MILLIS)
             }
+            canResend.value = true
         }
     }
 
